The plant-screen adapter tests bind each row into a fresh view only. A scrolling list reuses its row views, so a row that keeps an earlier position's button target, status colour or label span would go unnoticed. Please cover reuse for all three adapters. A plant row's buttons must report the position it shows now. A row that showed an online device must look right when it shows the one without a network. A reused charge record row must grey only its new labels. Existing checks stay as they are, and only tests change.

The file header says what is bound: devices in different network and online states for InverterAdapter, and one charge record for RecordAdapter. The online row comes from `adapter.getView(1, null, parent)`, so its convertView is null and the adapter starts without an earlier row. That proves what a new row shows. It says nothing about a row view that already carries another item's state, which is what a scrolling list normally hands to `getView`.

Reuse is where adapters of this kind tend to go wrong. A click listener set once can hold on to the first position, a background set in one branch can survive into another, and a span can be left over from the previous text. I have no evidence that these adapters have such a fault, and whether they reuse the convertView at all still has to be checked in their own code. The gap is in the tests: these mistakes could be made without any failure here.

For the plant row I bind position 0 into a new view and click edit, then pass that same view to `getView` for position 1 and click edit and delete. The listener records position and action, and the expected list is "0 edit", "1 edit", "1 delete". An adapter that kept the position of the first binding would record "0 edit", "0 edit", "0 delete" and fail. Comparing the whole list also catches a click that reports twice. Delete comes last on purpose, so the test does not depend on what the adapter does with its items after a delete.

For the device row, the present lines check that position 1 shows the `on_line` string and "300 W", and they stop there. I take that `online` view and bind position 0 into it, which is the device without a network. The status text must then be the `wlst` string, and the background must be a plain `giveColor`. I choose the direction from online to no network because both of those expected values are known exactly, whereas the only things these lines establish for the online row are its two texts. An adapter that left the online background in place would fail, either on the cast to `ColorDrawable` or on the colour.

For the charge record, the present check on "Start:08:00" finds a span ending at 6, just past the first colon. The reused row goes from "ID:42" and "Start:08:00" to "Number:7" and "From:10:30", so the spans must now end at 7 and 5. The labels differ in length deliberately. If both records used the same labels, stale ends of 3 and 6 would look correct. Calling `single()` on the spans also rejects a leftover span that sits beside the new one, and the second colon in "From:10:30" keeps the first-colon rule in play after reuse.

I considered a shared helper that binds one position and then another for any adapter. The three cases need different things from the first binding, though: the plant test clicks before reuse, and the device test already has its online view. Passing the earlier view straight to `getView` is shorter and makes the reuse plain at each call. Only the record test gets small local functions, because it builds two records that differ in two fields and reads two spans in the same way.

I do not assert that `getView` returns the same view instance. An adapter that inflates a new row each time is slower but still shows the right thing, and these tests are about what a row shows and where its buttons report. Each assertion therefore reads from the view that `getView` returns, whichever instance that is.

The header comment has to follow, since it says RecordAdapter gets one charge record and the new case gives it two. It should also say that rows are bound into used views and why. If one of the new cases fails when it first runs, that most likely points to a real fault in the adapter, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * PlantRowAdapter gets plants parsed from JSON by plant and the area lists from areaTree. Its test
  * clicks swipe menu buttons on two adapters to show that each click reaches only its own adapter's
  * listener. InverterAdapter gets devices in different network and online states, and RecordAdapter
- * gets one charge record whose colour spans are measured.
+ * gets charge records whose colour spans are measured. Rows are also bound into a view that already
+ * showed another position, because a scrolling list reuses its row views that way.
  */
 package app.adapter
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun reusedPlantRowReportsItsNewPosition() {
+        val adapter = PlantRowAdapter(mutableListOf(plant("Roof"), plant("Barn")), context, areaTree())
+        val seen = mutableListOf<String>()
+        adapter.setOnItemClickListener { _, position, action -> seen += "$position $action" }
+
+        val row = adapter.getView(0, null, parent)
+        row.findViewById<android.view.View>(R.id.swipeMenuEdit).performClick()
+        // The view that showed row 0 now shows row 1, so its buttons must stop reporting 0.
+        val reused = adapter.getView(1, row, parent)
+        reused.findViewById<android.view.View>(R.id.swipeMenuEdit).performClick()
+        reused.findViewById<android.view.View>(R.id.swipeMenuDelete).performClick()
+        assertEquals(listOf("0 edit", "1 edit", "1 delete"), seen)
+    }
+
+    @Test
     fun deviceRowStateColours() {
         fun device(networkStatus: Int, onlineStatus: String) = Gson().fromJson(
             """{"inverterName":"DN1","collectorName":"W1","inPower":300,"powerGenerationOfTheDay":"2.5","onlineStatus":"$onlineStatus","networkStatus":$networkStatus,"equipmentType":"0","modelReplace":"0001"}""",
@@ -92,6 +108,11 @@
         val online = adapter.getView(1, null, parent)
         assertEquals(context.getString(R.string.on_line), online.findViewById<TextView>(R.id.inverterStatusTxt).text.toString())
         assertEquals("300 W", online.findViewById<TextView>(R.id.statusTxt1).text.toString())
+        // The online row's view is reused for the device without a network, and neither the online
+        // text nor the online background may remain.
+        val reused = adapter.getView(0, online, parent).findViewById<TextView>(R.id.inverterStatusTxt)
+        assertEquals(context.getString(R.string.wlst), reused.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.giveColor), (reused.background as ColorDrawable).color)
     }
 
     @Test
@@ -110,4 +131,20 @@
         // does not extend it.
         assertEquals(6, start.getSpanEnd(start.getSpans(0, start.length, ForegroundColorSpan::class.java).single()))
     }
+
+    @Test
+    fun reusedChargeRecordRowGreysOnlyItsNewLabels() {
+        fun record(userId: String, startTime: String) =
+            Records("Ann", userId, "1 h", "60 min", "Energy:7 kWh", "3.5", startTime, "End:09:00", "Stop:user")
+        val adapter = RecordAdapter(listOf(record("ID:42", "Start:08:00"), record("Number:7", "From:10:30")))
+        val reused = adapter.getView(1, adapter.getView(0, null, parent), parent)
+        fun labelEnd(id: Int): Int {
+            val text = reused.findViewById<TextView>(id).text as android.text.Spanned
+            return text.getSpanEnd(text.getSpans(0, text.length, ForegroundColorSpan::class.java).single())
+        }
+        // The labels differ in length from the first record's, so a span left over from it would
+        // end at 3 or 6 instead.
+        assertEquals(7, labelEnd(R.id.userId))
+        assertEquals(5, labelEnd(R.id.startTime))
+    }
 }
